After someone taps Retry on a failed eSIM order, the resume screen waits up to four seconds before asking again. During that time it claims to be confirming the order, although nothing is being sent, and there is no way out.

Show the wait for what it is: the order failed, how many seconds remain, and which retry out of the allowed number is coming. Let the user cancel during the wait. Cancelling must call `onCancel`, must never be followed by a confirmation, and must not use up a retry. Repeated quick taps on Retry should count once.

The retry handler today increases `retryCount`, puts `uiState` back to `LoadingState.INSTANCE` and increases `retryAttempt`. The increased attempt restarts the `LaunchedEffect`, which picks an entry from `RETRY_DELAYS` and sleeps in a single `delay` call before it goes near the use case. While it sleeps, the loading branch draws a spinner above the `esim_resume_confirming_order` text.

So for 1, 2 or 4 seconds the screen says something untrue. The failure the user has just read is gone, no request is running, and nothing hints that the pause is deliberate. The last retry is the worst case, because the user has already seen the order fail three times and now looks at an unexplained spinner for the longest delay of all.

The missing exit matters as much. `onCancel` is only handed to the failure screen, and the handler hides that screen as soon as Retry is tapped. Yet the wait is the one moment in a retry when cancelling is completely safe, since no confirmation is in flight. I want to offer Cancel there and only there. Once the use case runs, leaving could abandon an order in an unknown state, and that is a different question.

The root cause is that the wait exists only as a suspended `delay` inside the effect. The composition cannot observe it, so it cannot draw it or stop it. I therefore turn it into state: a small `ResumeRetryWait` value holding the retry number, the remaining milliseconds and the failure being retried. When it is null, the loading state means what it says today.

A new kind of `UiState` looks like the obvious alternative. I decide against it because that type is declared elsewhere, and another exhaustive `when` over it would probably stop compiling. A separate nullable state beside `retryCount` keeps the change local, and the existing loading branch can simply look at it.

The retry handler now creates the wait, because that is where the `Failed` value is still at hand. The delay is looked up with the same expression shape as before, index `attempt - 1` with the last entry as fallback, so the 1, 2 and 4 second steps stay. The effect no longer computes a delay. It checks whether a wait is pending, and a first attempt has none, so it goes straight to the order ID check.

The countdown lives in `awaitRetry`, which sleeps in steps of at most one second and writes the reduced remainder back after each one. After every sleep it compares the stored value by identity with the one it last worked with. If they differ, the user has cancelled, or has cancelled and tapped Retry again, and the function returns false. Identity is the right test here because a fresh wait may have equal fields and must still not be driven by the old loop.

Cancelling has to do more than call `onCancel`. A host may keep the screen composed for a while, for instance during an exit transition, and without further care the sleeping effect would wake up and confirm an order the user has just walked away from. Clearing the wait makes `awaitRetry` return false, and the effect then returns before the order is touched. I also put the stored failure back into `uiState`, so a host that stays sees the failure screen and not an endless spinner.

A cancelled wait never reached the use case, so I take the retry back by lowering `retryCount`. Both handlers check the pending wait first. Two Retry taps landing before the screen changes would currently increase the count twice and skip a step; now the second tap finds a wait and does nothing. A second Cancel tap, or one that arrives just after the countdown has ended, finds no wait and cannot lower the count or call `onCancel` again.

Take the third retry as an example, with `retryCount` at 2 when the user taps. Today the count becomes 3, the effect sleeps 4000 ms, and the screen shows the confirming text throughout. With the new lines the wait starts as attempt 3 with 4000 ms, the spinner encloses 4, then 3, 2 and 1, the failed title stands below it with 3/3 under that, and the confirming text appears only once the wait is null and the order is really being confirmed.

Now take a cancel half a second into the second retry. Today there is nothing to tap. With the change the count goes from 2 back to 1, the failure returns and `onCancel` runs. When the first one-second step ends, the loop finds null in place of its own value and gives up. If the user is still there and taps Retry, the attempt is number 2 again, with its 2000 ms delay.

A changed `orderId` needs care too. `retryCount` is already remembered per `orderId`, and I key the wait in the same way. A new ID restarts the effect, finds no wait and is handled at once, so neither the countdown nor the old failure leaks from one order to the next. The limit of 3 becomes `RETRY_DELAYS.size`, which is the same number today and keeps the total on screen in step with the rule that offers the button.

For wording I reuse the failed title already shown on the failure screen and take the button label from the platform's own `android.R.string.cancel`, so no new text has to be translated. The countdown and the retry position are bare numbers. The seconds are rounded up, so the final second reads 1 and not 0. Because the time is now slept in several steps, the total can run a few milliseconds over the nominal delay, which does not matter for a backoff.

A test should drive a retryable failure under a controlled clock. It should check that no confirmation happens before the delay has passed, that the number falls each second, and that the confirming text returns afterwards. A second one should cancel midway, let the clock run well past the delay, and assert one `onCancel` call, no further confirmation and an unchanged retry allowance. A double tap on Retry that yields 1/3 and not 2/3 would complete the set.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +29,24 @@
 import com.dalrorex.sdk.esim.api.EsimErrorCode
 import com.dalrorex.sdk.esim.internal.EsimModule
 
-// Retry delays: 1s, 2s, 4s.
+// Retry delays: 1s, 2s, 4s. One entry per retry, so the size is also the retry limit.
 internal val RETRY_DELAYS = listOf(1000L, 2000L, 4000L)
+
+// The countdown before a retry is refreshed once per second.
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/**
+ * A retry that the user asked for and that has not started yet.
+ *
+ * @property attempt One-based number of the retry.
+ * @property remainingMs Time left before the order is confirmed again.
+ * @property failure The failure being retried, shown again if the wait is cancelled.
+ */
+private data class ResumeRetryWait(
+    val attempt: Int,
+    val remainingMs: Long,
+    val failure: Failed
+)
 
 /**
  * SDK entry point for resuming an eSIM order.
@@ -39,7 +57,8 @@
  *
  * @param orderId The order identifier from the deep link or callback.
  * @param onComplete Passed to the confirmation screen shown once the order is confirmed.
- * @param onCancel Passed to the failure screen.
+ * @param onCancel Passed to the failure screen, and called when the user cancels the wait before
+ * a retry.
  * @param onFail Called when the SDK is not initialized or the eSIM module is not accessible.
  * @param modifier Optional modifier for customizing the screen.
  */
@@ -119,7 +138,31 @@
 }
 
 /**
+ * Counts the pending wait down to zero and clears it.
+ *
+ * @return true when the full delay has passed, false when the wait was cancelled.
+ */
+private suspend fun awaitRetry(retryWait: MutableState<ResumeRetryWait?>): Boolean {
+    var wait = retryWait.value ?: return false
+    while (wait.remainingMs > 0L) {
+        val step = minOf(wait.remainingMs, COUNTDOWN_STEP_MS)
+        kotlinx.coroutines.delay(step)
+        // Anything but our own value means the user cancelled, or cancelled and retried, during
+        // this step.
+        if (retryWait.value !== wait) {
+            return false
+        }
+        wait = wait.copy(remainingMs = wait.remainingMs - step)
+        retryWait.value = wait
+    }
+    retryWait.value = null
+    return true
+}
+
+/**
  * Internal resume flow assuming the module is initialized.
+ *
+ * A retry first counts down its delay, and can be cancelled until that delay has passed.
  */
 @Composable
 internal fun EsimResumeFlowInternal(
@@ -132,6 +175,8 @@
     val uiState = remember { mutableStateOf<UiState>(LoadingState.INSTANCE) }
     val retryAttempt = remember { mutableIntStateOf(0) }
     val retryCount = remember(orderId) { mutableIntStateOf(0) }
+    // Keyed like retryCount, so a new orderId starts without a wait left over from the old one.
+    val retryWait = remember(orderId) { mutableStateOf<ResumeRetryWait?>(null) }
     val context = LocalContext.current
     // Read once and kept, so this composable must only run after the module is initialized.
     val confirmOrderUseCase = remember { EsimModule.getConfirmOrderUseCase() }
@@ -143,12 +188,10 @@
         // the previous result.
         uiState.value = LoadingState.INSTANCE
 
-        // Delay before retried attempts
-        val delayMs = RETRY_DELAYS.getOrElse(retryCount.intValue - 1) { RETRY_DELAYS.last() }
-        // With retryCount at 0 the index is -1 and the delay is not applied. Retries 1, 2 and 3
-        // wait 1s, 2s and 4s; higher counts reuse the last entry.
-        if (retryCount.intValue > 0) {
-            kotlinx.coroutines.delay(delayMs)
+        // A retry click leaves a pending wait behind; a first attempt has none and goes straight
+        // on. After a cancelled wait the order must not be confirmed.
+        if (retryWait.value != null && !awaitRetry(retryWait)) {
+            return@LaunchedEffect
         }
 
         // An ID that trims to empty, such as "  ", fails without calling the use case.
@@ -169,6 +212,8 @@
 
     when (val state = uiState.value) {
         is LoadingState -> {
+            // Non-null only while a retry waits for its delay, when nothing is being confirmed.
+            val wait = retryWait.value
             Box(
                 modifier = modifier
                     .fillMaxSize()
@@ -179,12 +224,50 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator()
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                        if (wait != null) {
+                            // Rounded up so the last second reads 1 and not 0.
+                            Text(
+                                text = "%d".format((wait.remainingMs + 999L) / 1000L),
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
+                    }
                     Text(
-                        text = stringResource(R.string.esim_resume_confirming_order),
+                        text = stringResource(
+                            if (wait != null) {
+                                R.string.esim_resume_order_failed
+                            } else {
+                                R.string.esim_resume_confirming_order
+                            }
+                        ),
                         modifier = Modifier.padding(top = 16.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (wait != null) {
+                        Text(
+                            text = "%d/%d".format(wait.attempt, RETRY_DELAYS.size),
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(
+                            onClick = {
+                                // Ignored when the wait has just ended or is already cancelled.
+                                // The retry never ran, so it is given back, and the failure is
+                                // restored in case the host keeps this screen.
+                                if (retryWait.value != null) {
+                                    retryWait.value = null
+                                    retryCount.intValue--
+                                    uiState.value = wait.failure
+                                    onCancel()
+                                }
+                            },
+                            modifier = Modifier.padding(top = 16.dp)
+                        ) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
                 }
             }
         }
@@ -199,18 +282,26 @@
 
         is Failed -> {
             // Retry is offered only for retryable errors, at most three times.
-            val canRetry = state.error.isRetryable && retryCount.intValue < 3
-            // retryCount is increased before retryAttempt so the restarted effect reads the new
-            // count when picking its delay. Setting Loading here hides the failure screen during
-            // that delay.
+            val canRetry = state.error.isRetryable && retryCount.intValue < RETRY_DELAYS.size
+            // The wait is stored before retryAttempt is increased so the restarted effect finds it.
+            // Setting Loading here replaces the failure screen with the countdown.
             EsimResumeErrorScreen(
                 title = stringResource(R.string.esim_resume_order_failed),
                 message = state.error.message,
                 showRetry = canRetry,
                 onRetry = {
-                    retryCount.intValue++
-                    uiState.value = LoadingState.INSTANCE
-                    retryAttempt.intValue++
+                    // A second tap before the screen changes must not use up another retry.
+                    if (retryWait.value == null) {
+                        val attempt = retryCount.intValue + 1
+                        retryCount.intValue = attempt
+                        retryWait.value = ResumeRetryWait(
+                            attempt = attempt,
+                            remainingMs = RETRY_DELAYS.getOrElse(attempt - 1) { RETRY_DELAYS.last() },
+                            failure = state
+                        )
+                        uiState.value = LoadingState.INSTANCE
+                        retryAttempt.intValue++
+                    }
                 },
                 onCancel = onCancel,
                 modifier = modifier.fillMaxSize()
